The look of an equipment card for one quality is spread over three separate tables that repeat the same keys, and binding consults each of them in turn. Adding or changing a quality means keeping all three in step by hand, and a missed one gives a half-styled card. Keep each quality's styling together, with cards looking exactly as they do today.

The holder describes a quality in three maps: qualityBackgrounds, qualityNameBackgrounds and qualityTextColors. All three are keyed by the raw "quality" string and hold the same keys, "5", "6" and "7". At the end of bindHero each map is looked up separately, and each hit runs one setter. Nothing in the code ties the maps together, so the agreement of their keys is only a convention. If someone adds "8" to the two background maps and forgets the color map, the code still compiles, and such a card gets new backgrounds with whatever text color the view had before.

The three values are always wanted together, so I want one map, qualityStyles, whose entries carry all of them. A small private class, QualityStyle, holds cardBackground, nameBackground and nameColor as constructor parameters without defaults. A new quality therefore cannot be entered with one of them left out. A Triple would also remove the repeated keys, but two of its components would be drawable ids told apart only by position, and the binding code would read first and second instead of names. A when expression inside bindHero would work too, but it would mix the table with the binding steps, whereas the file already keeps the table as a property.

For a quality of "6", the present lines do three lookups. They set bg_hy_equip_quality_6 on qualityBackgroundImageView, put the drawable resolved from bg_hy_name_quality_6 behind nameTextView, and then set the text color stored under "6". The new lines do one lookup and run the same three setters in the same order with the same values. For a quality of "8", all three lookups return null today and no setter runs. With the single map the one lookup returns null, and again no setter runs.

That miss case deserves care, because a recycled holder keeps the previous item's styling when the quality is unknown. I am leaving that as it is, since resetting the views would change what users see and is a separate decision. The comment above the lookups stays true, as each setter still depends on a map hit. The name background must still go through ColorResolver.resolveDrawable, while the card background is passed directly to setBackgroundResource. The Color.parseColor calls keep their arguments and still run while the holder is being constructed. The comments that speak of three maps, or of several lookups, have to be reworded.

Callers are unaffected: HyEquipViewHolder obtains its holder through HyEquipCardViewHolder.FACTORY.create, and both the map and the new class are private. A test should bind each of "5", "6" and "7" and check that both drawables and the text color belong to that same quality, which would catch a value placed in the wrong entry. It should also bind a known quality followed by "8" on the same holder, and check that the background, name background and color all remain from the first item.

@@ -1,7 +1,7 @@
 /*
  * Binds one grid card for an equipment entry held in a JSON object. It loads an 80dp icon, shows
- * the name, and styles the card by the "quality" string through three lookup maps that share the
- * same keys. bindHero and Factory.create first offer the call to a Thunder hook stored in a
+ * the name, and styles the card by the "quality" string through one map that holds the whole style
+ * of each quality. bindHero and Factory.create first offer the call to a Thunder hook stored in a
  * companion object, and run their own body only when ThunderUtil.canDrop declines. When a quality
  * has no map entry, no setter runs, so the views keep their earlier styling.
  */
@@ -22,29 +22,24 @@
     BaseCardEquipViewHolder.BaseCardViewHolder(binding.root) {
     /**
      * Sub-type codes read from "sub_type"; bindHero checks them together with the quality string
-     * before the map lookups.
+     * before the style lookup.
      */
     private val specialSubTypes = arrayListOf(602, 802)
     /**
      * The key is the raw "quality" string from the JSON. A value outside "5" to "7" finds no
-     * entry, and the background is not touched.
+     * entry, and neither the backgrounds nor the name color are touched.
      */
-    private val qualityBackgrounds = hashMapOf(
-        "5" to R.drawable.bg_hy_equip_quality_5,
-        "6" to R.drawable.bg_hy_equip_quality_6,
-        "7" to R.drawable.bg_hy_equip_quality_7
+    private val qualityStyles = hashMapOf(
+        "5" to QualityStyle(R.drawable.bg_hy_equip_quality_5, R.drawable.bg_hy_name_quality_5, Color.parseColor("")),
+        "6" to QualityStyle(R.drawable.bg_hy_equip_quality_6, R.drawable.bg_hy_name_quality_6, Color.parseColor("")),
+        "7" to QualityStyle(R.drawable.bg_hy_equip_quality_7, R.drawable.bg_hy_name_quality_7, Color.parseColor(""))
     )
 
-    private val qualityNameBackgrounds = hashMapOf(
-        "5" to R.drawable.bg_hy_name_quality_5,
-        "6" to R.drawable.bg_hy_name_quality_6,
-        "7" to R.drawable.bg_hy_name_quality_7
-    )
-
-    private val qualityTextColors = hashMapOf(
-        "5" to Color.parseColor(""),
-        "6" to Color.parseColor(""),
-        "7" to Color.parseColor("")
+    /** The two backgrounds are drawable resource ids; nameColor is a resolved color value. */
+    private class QualityStyle(
+        val cardBackground: Int,
+        val nameBackground: Int,
+        val nameColor: Int
     )
 
     override fun bindHero(data: JSONObject, equip: Equip) {
@@ -80,12 +75,12 @@
         }
         // Each setter runs only on a map hit, so a recycled holder given an unknown quality keeps
         // the previous item's background, name background and color.
-        qualityBackgrounds[quality]?.let { binding.qualityBackgroundImageView.setBackgroundResource(it) }
-        qualityNameBackgrounds[quality]?.let {
+        qualityStyles[quality]?.let { style ->
+            binding.qualityBackgroundImageView.setBackgroundResource(style.cardBackground)
             binding.nameTextView.background =
-                ColorResolver.resolveDrawable(it)
+                ColorResolver.resolveDrawable(style.nameBackground)
+            binding.nameTextView.setTextColor(style.nameColor)
         }
-        qualityTextColors[quality]?.let { binding.nameTextView.setTextColor(it) }
     }
 
     class Factory {
